A request that fails in transport (no connection, timeout, a dropped socket) is reported to the callback at once as a network error. Screens then show "网络异常" and the user has to start the action again, even when a second attempt a moment later would have worked. Callers should be able to ask for a request to be sent again a few times, with a growing pause between attempts, before the failure is reported. This should work for both the asynchronous and the blocking call. The loading dialog should stay up meanwhile. Requests that get a server answer must not be repeated, and the default must stay a single attempt.

Today `execute` hands the encoded form to `OkHttpManger.postAsynBackString` exactly once, with a `Dispatcher` as the callback. When the transport fails, `Dispatcher.onError` runs. It calls `finish()`, which marks the request done and cancels the loading dialog, and then calls `fail(ERROR_NETWORK, "网络异常", e.getMessage())`. That in turn calls `callback.onErrorData` and `callback.onError(code, msg, requestId)`. There is no second chance. On mobile networks many transport failures are momentary, and every caller that wants resilience would have to rebuild the request itself. That also means a new `RequestCall` and so a new `requestId`, because the id is created once per call in a field initializer. `executeSync` has the same gap: it returns whatever `postSynBackString` returns, "" on failure, after one try.

I want retrying to be a property of the call itself. It should be opt-in and default to zero, so every existing `builder.build().execute(cb)` behaves exactly as now. `PostFormBuilder.build()` simply returns `new RequestCall(this)`, and I am keeping this work to the call class. So the setting becomes a chainable method on `RequestCall`, `retry(int times)`, returning `this`. The use is then `builder.build().retry(2).execute(cb)`. Negative values clamp to 0. Large values clamp to a small cap, `MAX_RETRIES` of 5, so a careless caller can't keep a dialog spinning for minutes.

The important decision is what counts as retryable. Only the path where the server never answered qualifies, which is `onError` while `done` is still false. Any parsed answer goes through `onSuccess`, including `ret != 1` and a body that is not JSON (`ERROR_DATA`). That is a real answer from the server, and repeating it would at best give the same result and at worst repeat a side effect. The malformed-url branch in `execute` also reaches `onError`, through `dispatcher.onFailure(null, new IOException(...))`. Sending the same bad url again can only fail the same way, so that branch sets the dispatcher's remaining retries to 0 before reporting. The late `onError` that `BaseStringCallback` routes from an exception inside `onNext` is already handled by the `done` check at the top. It keeps being only logged and is never retried.

A POST retried after a transport failure may reach the server twice if the first attempt did arrive and only the reply was lost. I deliberately reuse the same `RequestCall` and therefore the same `requestId` for every attempt. `encodeParams()` reads the same `params` map each time, so the server sees an identical form and can recognise a repeat. Because retrying stays opt-in, a caller sending something like an SMS-code request can still choose a single attempt.

For the pause I use a doubling delay, `RETRY_DELAY_MS << attempt` with a base of 1000 ms: 1000 ms before the first retry, 2000 ms before the second, and so on. A fixed short delay would hammer a struggling network. The doubling is computed by one small static helper so the async and sync paths agree. With the cap of 5 the longest single wait is 16000 ms.

The async path schedules the retry on a `Handler` bound to `Looper.getMainLooper()`. Results already arrive on the main thread, and `send` only calls `postAsynBackString`, which returns immediately, so the main looper is the natural place. The `Handler` is created lazily inside the dispatcher, so requests that never retry don't allocate one. That needs the `android.os.Handler` and `android.os.Looper` imports. The alternative of sleeping on some thread inside the callback would block whatever thread delivers results, which is clearly wrong.

To resend I pull the send-and-catch block out of `execute` into a private `send(Dispatcher<?>)`. `execute` and the retry runnable then share it, and the url error handling exists once. The same `Dispatcher` instance is passed again as the OkHttp callback. It carries the state that must survive across attempts: whether the dialog is shown, `done`, the remaining retries and the attempt count. `BaseStringCallback` is probably a stateless adapter that only forwards to `onSuccess`/`onError`, so handing it over a second time should be safe. That still has to be checked against its code. If it turned out to hold per-call state, the fix would be a thin new callback per attempt that forwards to the shared dispatcher.

During the pause the loading dialog stays up, because `finish()` is only called when the request really ends. That matches what the user should see: the action is still in progress. If the activity is finishing when a failure comes in, I skip retrying and report at once, as today. There is no point spending more traffic on a screen that is going away. The same check runs again when the delayed runnable fires. If the activity started finishing during the pause, the runnable sets the remaining retries to 0 and feeds the original exception back into `onError`. The final failure is then reported through the normal path with its message. The runnable also does nothing if `done` has somehow become true.

For `executeSync` the contract says it returns the body or "" on failure, and that it must not run on the main thread. So a plain loop with `Thread.sleep(retryDelay(attempt))` is acceptable there. It retries while the body is empty (`TextUtils.isEmpty`, which also covers a null) and attempts remain. The server speaks JSON with a `ret` field, so an empty body is probably never a legitimate answer. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying, returning the last (empty) body instead of swallowing the interrupt. With `retries` at 0 the loop body never runs and the method returns exactly what `postSynBackString` returned, as now.

Each retry is logged with `Log.e`, the only log level this class uses. The message gives the attempt number out of the total, the delay, the url and the exception. When an answer eventually fails for good, the log still explains why the dialog stayed up longer.

Take a call with `retry(2)` whose first two attempts time out and whose third gets `{"ret":1,...}`. Under the present code the first timeout runs `finish()` and `fail(-1, "网络异常", ...)`, the dialog closes and the caller sees a network error. With the new lines the first timeout logs "retry 1/2 in 1000ms", the second logs "retry 2/2 in 2000ms", and the third reaches `onSuccess` with `ret == 1`. The dialog closes only then, just before `callback.onNext(t)` runs. If the third attempt also times out, `retriesLeft` is 0 and the caller gets the same `onError(-1, "网络异常", requestId)` as today, just later by the 3 seconds of pauses plus the time of the two extra attempts. A synchronous call with `retry(2)` where all three attempts return "" sleeps 1000 ms and then 2000 ms and returns "", as before.

Tests should pin down several things. The default sends once and reports immediately. `retry(n)` makes at most n extra attempts, and a negative n behaves like 0. A `ret != 1` answer and a non-JSON body are never retried. A malformed url is reported once without retrying. The same `requestId` appears in every attempt. The dialog is cancelled exactly once at the very end. A finishing activity stops further attempts. On the sync side, the loop should stop at the first non-empty body and on interrupt.

@@ -1,6 +1,8 @@
 package com.obmenia.sdk.net.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obmenia.BeSdk;
@@ -37,6 +39,12 @@
     private static final int ERROR_DATA = -2;
 
     /**
+     * Pause before a failed request is sent again, doubled for every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * SMS-code requests: the sessionId of their successful answer is kept in
      * BaseInfo.tempPhpsessid for the code check that follows.
      */
@@ -49,6 +57,10 @@
     private final boolean showDialog;
     private final String dialogMessage;
     private final String requestId = BaseService.newId();
+    /**
+     * How many times a request that failed in transport is sent again; 0 (the default) sends once.
+     */
+    private int retries;
 
     RequestCall(PostFormBuilder builder) {
         url = builder.url;
@@ -87,6 +99,21 @@
     }
 
     /**
+     * Sends the request up to {@code times} more times when it fails in transport (no answer from the
+     * server). An answer with any ret, and a url that can't be sent, are never retried. Every attempt
+     * carries the same requestId, so the server can tell a repeat from a new request.
+     * Values below 0 count as 0, values above MAX_RETRIES as MAX_RETRIES.
+     */
+    public RequestCall retry(int times) {
+        retries = Math.max(0, Math.min(times, MAX_RETRIES));
+        return this;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
+    }
+
+    /**
      * Sends the request and returns at once; the result comes to the callback on the main thread.
      */
     public <T> void execute(Callback<T> callback) {
@@ -97,20 +124,40 @@
             dialogShown = true;
         }
         Dispatcher<T> dispatcher = new Dispatcher<>(callback, dialogShown);
+        send(dispatcher);
+    }
+
+    /**
+     * Hands one attempt to OkHttpManger.
+     */
+    private void send(Dispatcher<?> dispatcher) {
         try {
             OkHttpManger.getInstance().postAsynBackString(url, type, HttpConstants.standardClientKey, encodeParams(), dispatcher);
         } catch (RuntimeException e) {
-            // A missing or malformed url: reported like any transport failure.
+            // A missing or malformed url: reported like any transport failure, but not retried.
             Log.e("request not sent: " + url + " " + e);
+            dispatcher.retriesLeft = 0;
             dispatcher.onFailure(null, new IOException(e.getMessage()));
         }
     }
 
     /**
      * Blocking POST; must not run on the main thread. Returns the response body, or "" on failure.
+     * With retry(n) an empty answer is fetched again up to n times, waiting between attempts as execute does.
      */
     public String executeSync() {
-        return OkHttpManger.getInstance().postSynBackString(url, HttpConstants.standardClientKey, encodeParams());
+        String body = OkHttpManger.getInstance().postSynBackString(url, HttpConstants.standardClientKey, encodeParams());
+        for (int attempt = 0; attempt < retries && TextUtils.isEmpty(body); attempt++) {
+            try {
+                Thread.sleep(retryDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Log.e("retry " + (attempt + 1) + "/" + retries + ": " + url);
+            body = OkHttpManger.getInstance().postSynBackString(url, HttpConstants.standardClientKey, encodeParams());
+        }
+        return body;
     }
 
     private class Dispatcher<T> extends BaseStringCallback {
@@ -118,6 +165,9 @@
         private final Callback<T> callback;
         private boolean dialogShown;
         private boolean done;
+        private int retriesLeft = retries;
+        private int attempt;
+        private Handler handler;
 
         Dispatcher(Callback<T> callback, boolean dialogShown) {
             this.callback = callback;
@@ -181,8 +231,38 @@
                 Log.e("callback failed: " + url + " " + e);
                 return;
             }
+            if (retriesLeft > 0 && (activity == null || !activity.isFinishing())) {
+                scheduleRetry(e);
+                return;
+            }
             finish();
             fail(ERROR_NETWORK, "网络异常", e.getMessage());
+        }
+
+        /**
+         * Sends the same request again after a pause; the loading dialog stays up meanwhile.
+         */
+        private void scheduleRetry(final Exception e) {
+            retriesLeft--;
+            long delay = retryDelay(attempt++);
+            Log.e("retry " + attempt + "/" + retries + " in " + delay + "ms: " + url + " " + e);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    if (activity != null && activity.isFinishing()) {
+                        retriesLeft = 0;
+                        onError(e);
+                    } else {
+                        send(Dispatcher.this);
+                    }
+                }
+            }, delay);
         }
 
         private void fail(int code, String msg, String data) {
